The home screen only ever uses the first home tab result. If a later result carries a different current city, the city label and the city page keep showing the old one. If the first result arrives while the fragment has no activity, the pager never gets its pages at all.

Make the home pages follow the current city. A result for another city should update the label and load both pages afresh, leaving the user on the same page. Results with the same city key, or without one, should leave existing pages alone. A result that arrives without an activity must not block later ones.

Action 0 treats a non-empty tabMap as proof that setup is finished and returns at once. That check does stop pages from being added twice, but it also makes the first HomeTabBean final. The label in tvCity, the entries in tabMap, the two fragments and cityKey are all written after the check, so none of them can change once the map has content. A user whose current city changes keeps the old city page for as long as this TabHomeFragment keeps its state.

The same check causes a second problem. The present code fills tabMap and fragments and stores cityKey first, and only then asks for the activity. If activity is null, it returns before viewPage has an adapter. The map is already filled, so every later result stops at the check and the pager stays empty. Both problems have one cause: a filled tabMap is read as "nothing more to do", whatever was really shown and whichever city it was for.

Suppose the first bean has current_city_key "c1" and a later one has "c2". Today the second call finds tabMap non-empty and returns, so the label still names the first city and cityKey stays "c1". With the new lines, firstSetup is false and hasOtherCity compares "c2" with "c1" and returns true. The label, tabMap, fragments and cityKey then all take the second city's values, and the pager gets an adapter over the new fragments. If the later bean has "c1" again, hasOtherCity returns false and the call ends there, as it does today.

For the missing activity, I move the question to the front. When activity is null, the call returns before it touches the label, tabMap, fragments or cityKey. The next result with an activity therefore still sees an empty tabMap and does the full setup. The label is no longer written in that case, which is right, because a label without pages would be misleading. The guard also protects a city change: cityKey keeps its old value, so the next result for the new city still counts as different.

The decision has to rest on state held by the fragment. The observer on homeTabBean constructs a new TabHomeCallback for every result, so a field in this class would be forgotten between calls. The fragment already holds tabMap and cityKey, and together they answer both questions: whether pages exist, and which city they belong to. I compare keys and not names, because the key is what cityKey stores. A result with the same key but a different spelling of the name is ignored, exactly as now.

Accepting later results brings a risk that the old check happened to prevent. A bean with an empty or missing current_city_key would now differ from the stored key and could replace a working city page with a useless one. So hasOtherCity answers false for such a bean once pages exist. I leave the first setup as it is and do not apply this rule there, because there is no good page to protect at that point.

I considered swapping only the second fragment and notifying the existing adapter. TabPageAdapter is probably a FragmentStateAdapter, and if it keeps the default item ids, the id is simply the position. A changed item at position 1 would then look like the same item, and the old city fragment could stay in place. A new adapter avoids depending on that. I also create a new hot fragment instead of reusing the old one, because the old one is still attached through the previous adapter when the list is filled. The cost is that the hot page reloads when the city changes, which should be rare enough to accept.

Two details of the pager matter here. ViewPager2 goes back to page 0 when it receives an adapter, so attachPages reads currentItem beforehand and restores it without animation after a city change. On the first setup I do not call setCurrentItem, so any page that the pager restores from saved state is left alone. pageChangeCallback must be registered only on the first setup, because ViewPager2 keeps every registration and a second one would deliver each page event twice. A user on the city page may still get one extra page selection event from the restored position, and it has to be checked that pageChangeCallback tolerates that.

The list of fragments needs a clear() before the two add calls. Without it, a city change would leave four fragments in the list, and offscreenPageLimit, which takes its value from the list size, would grow with it. tabMap is already cleared before it is filled, so the old city name does not linger there. The file comment says that the pages are built once, which stops being true, so it has to change too. According to that same comment, the other action sends a refresh for the visible page. It probably relies on cityKey, so storing the new key keeps that request aimed at the city on screen.

A test should send "c1" and then "c2", and check that there are two fragments, that cityKey is "c2", that the label is new and that page 1 is still selected if it was selected before. It should also send "c1" twice and check that the adapter instance does not change, and send an empty key after "c1" and expect the same. One case should deliver a result while activity is null, check that tabMap is still empty, and then deliver it again with an activity and expect wired pages. The last one should count calls to pageChangeCallback after a city change, so that a double registration shows up.

@@ -1,6 +1,7 @@
 /*
- * Action 0 builds the home pages once from a HomeTabBean, with a fixed hot tab and the current
- * city tab. It stores cityKey and wires the adapter and page callback into the view pager. Any
+ * Action 0 builds the home pages from a HomeTabBean, with a fixed hot tab and the current city
+ * tab, and builds them again when a later bean names another city. It stores cityKey, gives the
+ * view pager an adapter for each build and registers the page callback on the first one. Any
  * other action turns a DailyPostSure into a refresh request for the visible page, throttled
  * through the fragment's lastClickTime.
  */
@@ -17,14 +18,41 @@
     private val tabHomeFragment: TabHomeFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+    // A bean without a city key never counts as another city, so it cannot replace a working page.
+    private fun hasOtherCity(bean: HomeTabBean): Boolean {
+        if (bean.current_city_key.isNullOrEmpty()) return false
+        return bean.current_city_key != tabHomeFragment.cityKey
+    }
+
+    // Shows the current fragments through a new adapter. After a city change the user stays on the
+    // page that was visible before.
+    private fun attachPages(firstSetup: Boolean) {
+        val viewPage = tabHomeFragment.binding.viewPage
+        val visiblePage = viewPage.currentItem
+        tabHomeFragment.pageAdapter =
+            TabHomeFragment.TabPageAdapter(tabHomeFragment, tabHomeFragment.fragments)
+        // The offscreen limit equals the fragment count, two here, so both pages stay created.
+        viewPage.offscreenPageLimit = tabHomeFragment.fragments.size
+        viewPage.adapter = tabHomeFragment.pageAdapter
+        if (firstSetup) {
+            // Registered only once, a second registration would deliver every page event twice.
+            viewPage.registerOnPageChangeCallback(tabHomeFragment.pageChangeCallback)
+        } else {
+            // Setting an adapter moves the pager back to page 0.
+            viewPage.setCurrentItem(visiblePage, false)
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (action) {
             0 -> {
                 it as HomeTabBean?
                 it ?: return
-                // A non-empty tabMap means setup already ran, so later results are ignored and
-                // pages are never added twice.
-                if (tabHomeFragment.tabMap.isNotEmpty()) return
+                // Without an activity nothing is stored, so a later result can still do the work.
+                tabHomeFragment.activity ?: return
+                // A non-empty tabMap means the pages exist, and then only another city matters.
+                val firstSetup = tabHomeFragment.tabMap.isEmpty()
+                if (!firstSetup && !hasOtherCity(it)) return
 
                 tabHomeFragment.binding.tvCity.text = it.current_city_name
                 tabHomeFragment.tabMap.run {
@@ -32,7 +60,9 @@
                     put("hot", "hot")
                     put(it.current_city_name, it.current_city_key)
                 }
+                // Both pages get new instances, the old ones still belong to the previous adapter.
                 tabHomeFragment.fragments.run {
+                    clear()
                     add(HotTabFragment().newInstance("hot", "hot"))
                     add(
                         HotTabFragment().newInstance(
@@ -42,22 +72,8 @@
                     )
                 }
                 tabHomeFragment.cityKey = it.current_city_key
-                if (tabHomeFragment.tabMap.isNotEmpty()) {
-                    // Without an activity the method returns before the pager is wired, leaving
-                    // tabMap and fragments filled, so later calls stop at the tabMap check.
-                    tabHomeFragment.pageAdapter =
-                        tabHomeFragment.activity?.let {
-                            TabHomeFragment.TabPageAdapter(
-                                tabHomeFragment, tabHomeFragment.fragments
-                            )
-                        } ?: return
-                    // The offscreen limit equals the fragment count, two here, so both pages stay
-                    // created.
-                    tabHomeFragment.binding.viewPage.offscreenPageLimit = tabHomeFragment.fragments.size
-                    tabHomeFragment.binding.viewPage.adapter = tabHomeFragment.pageAdapter
-                    tabHomeFragment.binding.viewPage.registerOnPageChangeCallback(tabHomeFragment.pageChangeCallback)
-                }
-                Log.d("getHomeTabgetHomeTab", "初始化====")
+                attachPages(firstSetup)
+                Log.d("getHomeTabgetHomeTab", if (firstSetup) "初始化====" else "切换城市====")
             }
 
             else -> {
